Building units can only be opened or closed one at a time by tapping each header, so viewing every room in a building with many units is tedious. A screen should be able to open or close all units currently in the list in a single step, with tapping unchanged.

Open or closed state lives on the BuildingList objects, and the only way this adapter alters it is a header tap, which flips one entry and redraws every row. A screen that wants an "open all" button has no operation to call here. It could walk its own list, set the flags and pass the list back through setData, since addAll copies references to the same objects, but that makes the screen handle the adapter's display state and reload rows whose content has not changed.

I want one public method, setAllExpanded, taking the wanted state. A parameterless toggle would be shorter, but with some units open and others closed, flipping each flag would just swap them. An explicit target gives the same outcome from any mixture. The method writes the flag that tapping already uses, so a single unit can still be opened or closed by hand afterwards.

Take three units with flags true, false, false. Today, opening everything takes two taps, each with its own full redraw. With the new method, passing true changes the second and third entries and redraws once. Passing true again finds nothing to change and does not redraw, which is worthwhile because a full redraw rebinds the visible rows. Passing false afterwards closes all three. An empty list changes nothing and triggers no redraw.

The call covers only the entries held at that moment. Rows supplied later through setData keep whatever flag they arrive with, because remembering a global choice would override the state stored on those objects; the method's comment should say so. The class comment should also mention this second way of changing the flag. A test should pin down the mixed starting state in both directions, a single change notification when something differs, none when nothing does, and that a later setData leaves incoming flags alone.

@@ -3,7 +3,8 @@
  * nested two-column grid of rooms. The rooms are drawn by a DetailRecyclerViewAdapter that
  * receives the constructor's strings. setData replaces the rows and redraws them. Tapping a header
  * flips that entry's expand flag and redraws every row, so open or closed state lives on the
- * BuildingList objects rather than on the views.
+ * BuildingList objects rather than on the views. setAllExpanded sets that same flag on every entry
+ * at once.
  */
 package com.caldedex.android.daliandong.common;
 
@@ -93,6 +94,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes every unit at once. Only the entries held now are changed, so rows given to
+     * a later setData call keep the expand flag they arrive with.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (BuildingList building : buildingList) {
+            if (building.isExpand() != expanded) {
+                building.setExpand(expanded);
+                changed = true;
+            }
+        }
+        // A full redraw rebinds the visible rows, so it is skipped when no flag has changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class SecondHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         TextView tv;
